After expiries have loaded, the user can edit the symbol field and the spinner stays enabled. It still offers the old symbol's expiries, and Next then reloads dates instead of opening the chart. The spinner should be usable only while the typed symbol matches the one its expiries were loaded for. It should grey out as soon as the text differs and come back if the text is restored.

Today the expiry spinner's enabled state is set in two places: initActivity disables it, and showDates calls setEnabled(!list.isEmpty()) after installing a new adapter. Nothing reacts to typing in the symbol field. Suppose the user loads "IBM" and gets, say, five expiries. If they then type "IBMX", the spinner stays enabled and keeps offering IBM dates. onNextBtn compares the untrimmed text with pdfMgr.symbol(), so symbolChanged is true and Next quietly calls requestDates rather than opening the chart. The screen lets the user pick something that will not be used, which is confusing.

I want the spinner to reflect that mismatch live. I will put the rule in a small private helper that needs two things: the spinner has entries, and symbolEdit's text equals APdfManager.instance().symbol() under S.equals. That is the same untrimmed comparison onNextBtn uses, so a disabled spinner and a Next that reloads always agree. A TextWatcher on symbolEdit calls the helper from afterTextChanged. showDates calls the same helper instead of setting the state from the list alone.

One alternative is to clear the spinner on the first keystroke, as requestDates already does before querying. That would throw away the loaded list even when the user deletes the extra character again, so "IBMX" back to "IBM" would need a new query. I only want to disable the spinner, so the list and selection survive and matching text restores it. The other alternative is to handle this only in the watcher. But then showDates would still re-enable the spinner whenever it runs. That happens in onResumeGuarded, where the restored symbol can differ from the manager's symbol because saveLogicState parks whatever was typed. Routing showDates through the helper keeps both paths consistent. The comment in initActivity about the spinner staying disabled, and the showDates doc, need to mention the symbol condition.

Edge cases. Inside showSymbolAndDates, setText fires the watcher before selectExpiry refills the adapter. That first evaluation may see the old adapter, but showDates evaluates again right after, so the final state is correct. After a successful load, onDatesLoaded calls showSymbolAndDates(null, null), which writes the manager's symbol into the field, so the text matches and the spinner is enabled if the list is non-empty. An empty or null list still leaves it disabled, as today, because getCount() is 0 after setAdapter. The watcher is attached after symbolEdit and expirySpinner are both looked up, so the helper never sees a null view. The fallback when the manager has no symbol is probably that S.equals("", null) is false; with an empty list the result is disabled either way.

Taking the "IBM" example with five expiries: typing "IBMX" now leaves the spinner disabled where it was enabled before. Deleting the "X" enables it again with the same selection. Recreating the activity with "IBMX" parked gives a disabled spinner where the old code enabled it. A test should pin down all three, plus the enabled state after dates load for the typed symbol. Next behaves as before in every case.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -149,10 +151,18 @@
 		
 		// init expiration spinner
 		expirySpinner = (Spinner) findViewById(R.id.expiry_spinner);
-		// Stays disabled until showDates receives a non-empty expiry list.
+		// Stays disabled until showDates receives a non-empty expiry list and the typed symbol
+		// matches the one the expiries were loaded for.
 		expirySpinner.setEnabled(false);
 		
 		symbolEdit = (EditText) findViewById(R.id.symbol_edit);
+		// Re-evaluates the spinner state on every edit so expiries of a previously loaded symbol
+		// cannot be picked while the typed text differs from it.
+		symbolEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) { updateExpirySpinnerEnabled(); }
+		});
 		// Adds the no-suggestions flag to the existing input type so the keyboard offers no word
 		// suggestions for the typed symbol.
 		symbolEdit.setInputType(symbolEdit.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -306,7 +316,8 @@
 	}
 	
 	/**
-	 * A null list is treated as empty, which clears the spinner and disables it.
+	 * A null list is treated as empty, which clears the spinner and disables it. A non-empty list
+	 * enables the spinner only while the typed symbol matches the manager's symbol.
 	 */
 	public void showDates(List<PdfExpiry> list) {
 		if (list == null)
@@ -315,7 +326,16 @@
 		PdfExpiry[] expiries = list.toArray(new PdfExpiry[list.size()]);
 		PdfExpiryAdapter adapter = new PdfExpiryAdapter(this, expiries);
 		expirySpinner.setAdapter(adapter);
-		expirySpinner.setEnabled(!list.isEmpty());
+		updateExpirySpinnerEnabled();
+	}
+	
+	/**
+	 * The spinner is usable only when it holds expiries and the typed symbol still equals the
+	 * symbol they were loaded for, using the same comparison as onNextBtn.
+	 */
+	private void updateExpirySpinnerEnabled() {
+		boolean symbolMatches = S.equals(symbolEdit.getText().toString(), APdfManager.instance().symbol());
+		expirySpinner.setEnabled(expirySpinner.getCount() > 0 && symbolMatches);
 	}
 	
 	/**
